When rows are recycled in the music list, the cover can belong to a different item than the title and name beside it. Binding does not cancel the cover load of the item the row showed before, and two loads for the same row can start in the wrong order. While a cover loads, the row can also show the previous item's image or its placeholder type. Each row should only ever show the cover of its current item, or that item's own placeholder until the cover arrives. Labels, icons, taps and list updates should stay as they are.

A holder is reused for many items, so bind has to ensure that whatever the previous item started can no longer write into the row. The present code tries to do this in bindViewHolder, where it calls clear on binding.moreButton before bind. However, the cover is not loaded into that view. It is loaded into coverTarget, a CustomTarget that merely happens to write into moreButton. Glide keeps a request with its target, so clearing the view finds no request to cancel, and the old cover load carries on.

The second half of the problem is in bind itself. The whole Glide chain, including into(coverTarget), sits inside a Single.fromCallable that is subscribed on Schedulers.io(). Nothing orders two such callables. If one holder is bound twice in quick succession, each callable can land on its own worker thread, and whichever reaches into last decides what coverTarget loads. The text and the icon are set synchronously, so they always belong to the latest item, but the cover may not.

Take a holder that is bound to an album with index 2 and cover A, then immediately to a genre with index 4 and cover B. With the present lines, the row has the genre's label and name, but if A's callable runs second, A's request replaces B's and the row settles on cover A. Nothing corrects this until the holder is bound again. If bind calls into directly, A's request is always registered first and B's always second, so the row ends on cover B, or on B's failure drawable.

The chain therefore belongs on the main thread, directly in bind. RequestBuilder.into clears the request a target already holds before it registers a different one, so once the calls happen in bind order, the previous load is cancelled without any separate step. That makes the clear call in bindViewHolder pointless, and I remove it. Pointing it at coverTarget instead would mean opening up a private member of the holder only to repeat what into does. It would not solve the problem alone either, because a callable still waiting on the io scheduler could start its request after the clear.

Another option is to keep the io subscription and dispose of the previous one on each bind. That needs extra state in the holder, and a callable already inside into could still slip through. The scheduler also buys very little here: into only sets up the request, while fetching and decoding run on Glide's own executors. The one thing evaluated in bind that deserves a check is musicInfo.cover, which is probably a plain property on the model and cheap to read.

The placeholder needs attention too. The request chooses one by index, but coverTarget does not override onLoadStarted, and CustomTarget does nothing there by default. The chosen drawable only reaches moreButton through onLoadFailed or onLoadCleared. In the album-then-genre example, clearing the album request hands over ic_album_place_holder, and that is what the genre row displays while cover B loads. With an onLoadStarted override that sets the supplied drawable, the row switches to ic_genre_place_holder as soon as the genre's load starts. If the bitmap is already in the memory cache, Glide delivers it directly, so there should be no flash of the placeholder.

Once the request starts on the main thread, the target callbacks arrive there as well. Start, clear and immediate failure run on the calling thread, and Glide posts results from its executors to the main thread. The runOnUiThread wrappers in coverTarget, and the cast of the context to BaseActivity that they require, then have no purpose. Removing them also means that delivering a cover no longer depends on the root's context being that particular class. The BaseActivity, AndroidSchedulers, Schedulers and Callable imports lose their last use and go too.

One side effect is worth knowing. When Glide.with is called with a context off the main thread, it falls back to the application-wide request manager. On the main thread it uses the activity's manager, so cover loads now pause when the activity stops and are cleared when it is destroyed. That suits images which only exist inside the activity's rows. Glide.with rejects a destroyed activity on the main thread, but the clear call being removed already makes a Glide.with call there on every bind, so I do not expect a new failure.

Rebinding a holder to the same item is also safe. Glide treats an equivalent request on the same target as already satisfied: it redelivers the finished bitmap or lets the running load continue. PlayerFragment constructs the adapter, calls updateItems and modifies the list from getItems, and none of those signatures or their behaviour changes. The header comment does need correcting, because it says that binding clears the request for moreButton.

A test should bind one holder to two items with different index values and covers, and then assert that moreButton ends with the second cover whichever image finishes decoding first. A second case should hold back the cover of an item with index 4 on a holder that last showed index 2, and expect the genre placeholder in the meantime. A third should let the second load fail and check that the first item's cover does not return.

@@ -2,9 +2,9 @@
  * Renders ListItemModel rows in a RecyclerView, each with a type label from the song_type array, a
  * tinted type icon, the item name and a rounded Glide cover. The adapter owns the backing list,
  * which updateItems refills in place before a full refresh. Each holder shares the adapter's
- * ItemDismissListener; binding clears Glide's request for moreButton, fills text and icon, then
- * starts a cover load whose custom target writes into moreButton. A row tap passes its current
- * position to the listener.
+ * ItemDismissListener; binding starts a cover load on the main thread, which replaces the load of
+ * the item shown before, then fills text and icon. The load's custom target writes into moreButton.
+ * A row tap passes its current position to the listener.
  */
 package com.evvirex.apps.best.music.playermusic.ui.home.adapter
 
@@ -22,13 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evvirex.apps.best.music.playermusic.R
 import com.evvirex.apps.best.music.playermusic.databinding.FolderItemBinding as AdapterMusicItemBinding
-import com.evvirex.apps.best.music.playermusic.ui.ads.BaseActivity
 import com.evvirex.apps.best.music.playermusic.ui.common.ListItemModel
 import com.evvirex.apps.best.music.playermusic.ui.common.listeners.ItemDismissListener
 import com.evvirex.apps.best.music.playermusic.util.UiHelper
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 class MusicItemAdapter(private var items: ArrayList<ListItemModel>,
                        private val listener: ItemDismissListener)
@@ -58,7 +54,6 @@
      * items range.
      */
     fun MusicItemViewHolder.bindViewHolder(position: Int) {
-        Glide.with(binding.root).clear(binding.moreButton)
         bind(items[position])
     }
 
@@ -86,25 +81,24 @@
             binding.selectedIcon.visibility = View.INVISIBLE
             val context = binding.root.context
 
-            // The cover request is started off the main thread; the target posts the result back to the UI thread
-            io.reactivex.Single.fromCallable(Callable {
-                Glide.with(binding.root.context)
-                        .asBitmap()
-                        .placeholder(when (musicInfo.index) {
-                            4 -> R.drawable.ic_genre_place_holder
-                            2 -> R.drawable.ic_album_place_holder
-                            5 -> R.drawable.ic_play_list_holder
-                            3 -> R.drawable.ic_artist_place_holder
-                            else -> R.drawable.ic_song_place_holder
-                        })
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .thumbnail(0.5f)
-                        .dontAnimate()
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .load(musicInfo.cover)
-                        .into(coverTarget)
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+            // Started on the main thread so that requests follow bind order; into() cancels the
+            // load coverTarget still holds for the item this row showed before.
+            Glide.with(context)
+                    .asBitmap()
+                    .placeholder(when (musicInfo.index) {
+                        4 -> R.drawable.ic_genre_place_holder
+                        2 -> R.drawable.ic_album_place_holder
+                        5 -> R.drawable.ic_play_list_holder
+                        3 -> R.drawable.ic_artist_place_holder
+                        else -> R.drawable.ic_song_place_holder
+                    })
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .thumbnail(0.5f)
+                    .dontAnimate()
+                    .transform(CenterCrop(), RoundedCorners(10))
+                    .load(musicInfo.cover)
+                    .into(coverTarget)
 
             // Label is the song_type entry at index, with null treated as 0; index 3 shows the
             // fourth entry.
@@ -134,26 +128,25 @@
          * it set.
          */
         private val coverTarget = object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            // Shows the current item's placeholder in place of whatever the row displayed before.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                binding.moreButton.setImageDrawable(placeholder)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                (binding.root.context as BaseActivity).runOnUiThread {
-                    binding.moreButton.setImageBitmap(resource)
-                }
+                binding.moreButton.setImageBitmap(resource)
             }
 
             // Shows whatever drawable Glide supplies on failure; a null drawable leaves moreButton
             // empty.
             override fun onLoadFailed(drawable: Drawable?) {
-                (binding.root.context as BaseActivity).runOnUiThread {
-                    binding.moreButton.setImageDrawable(drawable)
-                }
+                binding.moreButton.setImageDrawable(drawable)
             }
 
             // The cleared bitmap may go back to Glide's pool, so the image view shows the supplied
             // drawable instead.
             override fun onLoadCleared(drawable: Drawable?) {
-                (binding.root.context as BaseActivity).runOnUiThread {
-                    binding.moreButton.setImageDrawable(drawable)
-                }
+                binding.moreButton.setImageDrawable(drawable)
             }
         }
 
